The withdrawal result screen fills in its card and amount texts by reading shared session state every time the activity is created. If Android recreates the screen, for example after the app was killed in the background and the user returns to it, that shared state has probably been reset. The user could then see another card or a wrong amount for a withdrawal that already went through. The screen should keep showing exactly what it showed the first time across such recreation. The done button, the title bar done text and system back should still report success as they do today.

Today onCreate looks up the four result TextViews as locals and fills them straight from shared state. The expected time, bank name, card type name and tail number all come from BankCard helpers keyed by EpayHelper.lastCheckIndex. The amount is PaySession.couponAmount with "元" appended. The activity does nothing with the savedInstanceState it receives beyond passing it to super.onCreate. So every creation of the screen, including a recreation, reads whatever those shared values hold at that moment.

That is a real gap for a screen whose whole job is to confirm a finished withdrawal. Both EpayHelper.lastCheckIndex and PaySession.couponAmount are accessed statically. After the process is killed and the activity is restored from its task, they probably hold their initial values again rather than the ones used for the withdrawal. Suppose a user withdraws 100 to the card at index 1. The screen shows that card and "100元". After a restore it would probably show the card at index 0, or whatever default the index has, and an amount built from a reset couponAmount. The user would then be told the money went somewhere else, or that some other amount went.

I want the screen to remember what it displayed and to replay that on recreation. The normal Activity route is onSaveInstanceState. I save the current text of each of the four views into the Bundle. Then in onCreate, when the incoming Bundle carries those entries, I set the texts from it instead of asking the session again. On a first creation savedInstanceState is null and the existing population code runs unchanged, so the normal path keeps exactly today's output.

I save the TextViews' displayed text rather than the raw inputs, and that choice is deliberate. I do not want to depend on the return types of the BankCard helpers or on the type of couponAmount. The text already on screen is exactly what must come back, so putCharSequence and getCharSequence on the views' getText values cover it without any assumptions. Storing lastCheckIndex and the amount and re-querying BankCard on restore would be another option. It would still depend on the card list still being loaded, which is probably also session state and just as likely to be gone.

For that to work the four views must outlive onCreate, so the locals become private fields. The Bundle keys become private constants so that saving and restoring cannot drift apart. A small private method applies a restored Bundle to the views. I decide between restoring and querying by checking that the amount key is present. All four keys are always written together, so one check is enough, and a Bundle from some other source without the key falls back to today's behaviour.

The header comment describes where each text comes from, and it has to say that a recreated screen shows its earlier texts instead. The comment on hiding the back button stays true. The title bar done text, the done button and onBackPressed are untouched, so every exit still finishes with RET_CODE_WITHDRAW_SUCC. The existing flow test, which reaches this activity and taps btn_withdraw_done, keeps getting the same result.

There are a few edge cases. Rotation with the process still alive also goes through the restore path, and it gives the same texts as before, so nothing changes visibly there. TextView.getText never returns null, so the saved entries are always real values. If the saved text was an empty string it comes back empty, which matches what was shown. No new import is needed because Bundle is already imported.

A test should create the activity with known session values and record the four texts. It should then change the session values to something else and recreate the activity from the saved state. The texts must equal the recorded ones and not the new session values. A second check should confirm that a fresh start with no saved state still reads the session, so "100元" appears when couponAmount is 100. Tapping the done button after recreation should still end with RET_CODE_WITHDRAW_SUCC.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a withdrawal for the card at EpayHelper.lastCheckIndex: its expected arrival
  * time, bank name, card type and tail number. It also shows the amount from
- * PaySession.couponAmount in yuan. The title bar done text and the done button both route to
+ * PaySession.couponAmount in yuan. When the screen is recreated from saved state it shows the
+ * texts it displayed before instead of reading the session again, because the session values
+ * may have been reset by then. The title bar done text and the done button both route to
  * onBackPressed, which ends the flow with RET_CODE_WITHDRAW_SUCC.
  */
 package com.netease.epay.sdk.ui;
@@ -20,6 +22,16 @@
 import com.netease.epay.sdk.util.PayUiUtils;
 
 public class WithdrawSuccActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_EXPECTED_TIME = "withdraw_succ_expected_time";
+    private static final String KEY_BANK_TYPE = "withdraw_succ_bank_type";
+    private static final String KEY_BANK_INFO = "withdraw_succ_bank_info";
+    private static final String KEY_AMOUNT = "withdraw_succ_amount";
+
+    private TextView expectedTime;
+    private TextView withdrawBankType;
+    private TextView withdrawBankInfo;
+    private TextView withdrawAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,15 +42,20 @@
         // through the done controls or system back, and both report success.
         back.setVisibility(View.INVISIBLE);
 
-        TextView expectedTime = (TextView) findViewById(R.id.tv_expectedtime);
-        TextView withdrawBankType = (TextView) findViewById(R.id.tv_bank_type);
-        TextView withdrawBankInfo = (TextView) findViewById(R.id.tv_bank_info);
-        TextView withdrawAmount = (TextView) findViewById(R.id.tv_amount);
-        expectedTime.setText(BankCard.getExpectedTime(EpayHelper.lastCheckIndex));
-        withdrawBankType.setText(BankCard.getBankName(EpayHelper.lastCheckIndex));
-        withdrawBankInfo.setText(BankCard.getCardTypeName(EpayHelper.lastCheckIndex) + " "
-                + BankCard.getTailNumberText(EpayHelper.lastCheckIndex));
-        withdrawAmount.setText(PaySession.couponAmount + "元");
+        expectedTime = (TextView) findViewById(R.id.tv_expectedtime);
+        withdrawBankType = (TextView) findViewById(R.id.tv_bank_type);
+        withdrawBankInfo = (TextView) findViewById(R.id.tv_bank_info);
+        withdrawAmount = (TextView) findViewById(R.id.tv_amount);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AMOUNT)) {
+            // Recreated: show what was shown before, the session may no longer hold these values.
+            restoreResult(savedInstanceState);
+        } else {
+            expectedTime.setText(BankCard.getExpectedTime(EpayHelper.lastCheckIndex));
+            withdrawBankType.setText(BankCard.getBankName(EpayHelper.lastCheckIndex));
+            withdrawBankInfo.setText(BankCard.getCardTypeName(EpayHelper.lastCheckIndex) + " "
+                    + BankCard.getTailNumberText(EpayHelper.lastCheckIndex));
+            withdrawAmount.setText(PaySession.couponAmount + "元");
+        }
 
         TextView right = (TextView) findViewById(R.id.tv_titlebar_done);
         right.setVisibility(View.VISIBLE);
@@ -47,6 +64,22 @@
 
         right.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_EXPECTED_TIME, expectedTime.getText());
+        outState.putCharSequence(KEY_BANK_TYPE, withdrawBankType.getText());
+        outState.putCharSequence(KEY_BANK_INFO, withdrawBankInfo.getText());
+        outState.putCharSequence(KEY_AMOUNT, withdrawAmount.getText());
+    }
+
+    private void restoreResult(Bundle state) {
+        expectedTime.setText(state.getCharSequence(KEY_EXPECTED_TIME));
+        withdrawBankType.setText(state.getCharSequence(KEY_BANK_TYPE));
+        withdrawBankInfo.setText(state.getCharSequence(KEY_BANK_INFO));
+        withdrawAmount.setText(state.getCharSequence(KEY_AMOUNT));
     }
 
     /**
